When editing an existing card, pressing back or the cancel icon closes the screen at once, even after the title, the switch or an image has been changed. Those edits are silently lost. Edited cards should get the same discard confirmation that new cards already get.

Today initCancle branches on id first. For a new card it finishes only when the title field, headPath and backPath are all empty, and otherwise shows cancelDialog. For an edited card it calls finish() unconditionally. The original title and the preloaded URLs are already stored, so a discard check for edit mode has everything it needs.

I want one question, "is there anything to lose?", to decide between finishing and showing the dialog for both modes. I will move that question into a small helper. For a new card the helper keeps exactly the existing condition. For an edited card it reports a change in four cases: the title field differs from the title that came in, status differs from the "status" extra, or headPath or backPath holds a freshly picked image.

I read the original status from the intent again rather than from the status field. The switch listener overwrites that field. A picked image counts as a change because the intent's URLs are never touched locally; only headPath or backPath become non-empty. The listener in the dialog stays as it is, so "继续" keeps editing and "退出" finishes. I also have to mend the comment in initView that says edit mode makes initCancle exit without asking.

There are a few edge cases. The intent title may be null, and setText(null) leaves the field empty. So I compare against an empty string in that case, otherwise an untouched card with no title would look changed. A status extra other than 0 or 1 leaves the switch unchecked. Any toggle then gives 0 or 1, which differs from the extra and counts as a change. That is correct, since commit would send the new value. The back key routes through initCancle, so it behaves the same way.

Here are two examples. An edited card arrives with title "A" and status 1, and the user only presses back. Today it finishes. With the new code the title still reads "A", status is 1 and no path is set, so it still finishes. If the user instead changes the title to "AB" and presses back, today the screen closes and the edit is gone. Now the dialog appears. A test should pin down both of these cases, plus a picked front image in edit mode triggering the dialog.

@@ -96,8 +96,8 @@
         ButterKnife.bind(this);
         intent = getIntent();
         id = intent.getStringExtra("id");
-        // A non-empty id means edit mode; it is also sent to the server by commit and makes
-        // initCancle exit without asking.
+        // A non-empty id means edit mode; it is also sent to the server by commit, and the values
+        // loaded here are what initCancle compares against before asking to discard changes.
         if (!TextUtils.isEmpty(id)) {
             tvTitle.setText("编辑名片");
             fontUrl = intent.getStringExtra("font");
@@ -374,29 +374,38 @@
     }
 
     private void initCancle() {
-        // A new card with no title and no picked images exits at once; anything entered shows the
-        // dialog, where "继续" keeps editing and "退出" leaves. Edit mode always exits without asking,
-        // even after changes.
+        // With nothing entered or changed the screen exits at once; otherwise the dialog asks,
+        // where "继续" keeps editing and "退出" leaves. This applies to new and edited cards alike.
+        if (!hasUnsavedChanges()) {
+            finish();
+        } else {
+            cancelDialog.setOnClickBottomListener(new CancelDialog.OnClickBottomListener() {
+                @Override
+                public void onPositiveClick() {
+                    cancelDialog.dismiss();
+                }
+
+                @Override
+                public void onNegtiveClick() {
+                    cancelDialog.dismiss();
+                    finish();
+                }
+            }).show();
+        }
+    }
+
+    /**
+     * A new card counts as changed once a title or image is entered; an edited card once the
+     * title, the switch or either image differs from what the intent brought in.
+     */
+    private boolean hasUnsavedChanges() {
         if (TextUtils.isEmpty(id)) {
-            if (TextUtils.isEmpty(etArtSize.getText().toString()) && TextUtils.isEmpty(headPath) && TextUtils.isEmpty(backPath)) {
-                finish();
-            } else {
-                cancelDialog.setOnClickBottomListener(new CancelDialog.OnClickBottomListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        cancelDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNegtiveClick() {
-                        cancelDialog.dismiss();
-                        finish();
-                    }
-                }).show();
-            }
-        } else {
-            finish();
-        }
+            return !TextUtils.isEmpty(etArtSize.getText().toString()) || !TextUtils.isEmpty(headPath) || !TextUtils.isEmpty(backPath);
+        }
+        String originalTitle = title == null ? "" : title;
+        return !originalTitle.equals(etArtSize.getText().toString())
+                || status != intent.getIntExtra("status", 0)
+                || !TextUtils.isEmpty(headPath) || !TextUtils.isEmpty(backPath);
     }
 
     @Override
